Inserting a key into a Key Lock, taking it out, or unbinding the lock does not reliably survive a world save. Only turning the key marks the panel as needing to be saved. If nothing else on the panel changes before the chunk is written, the lock reloads in its old state. A key taken from the player can vanish, a removed key can come back in the lock while the player still holds it, and an unbound lock can come back bound. Every change to the lock's own saved state should be written to disk.

The lock keeps three pieces of state that matter across a restart: `boundKeyId`, `insertedKey` and `active`. `saveData` writes all three. Only one path tells the panel's block entity that its data has changed, and that is the flip of `active` inside `setNum`. That branch calls `parentBlockEntity.setChanged()` on the server before `notifyOutputChanged` and `sync`. Three other server paths change saved state and never call it: insertion in `handleKeyItemUse`, ejection in `removeInsertedKey`, and unbinding in the sneak branch of `handleKeyItemUse`. Each of them ends with `notifyOutputChanged` and/or `sync` and nothing else.

Neither of those helpers marks anything dirty. `notifyOutputChanged` does neighbour updates and `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, which pushes the block to clients but does not flag the chunk for saving. `sync` calls `parentBlockEntity.networkUpdate(...)`, which probably only sends the panel tag to clients. I still have to confirm it does not call `setChanged` on its own, but nothing in this class relies on that.

The result is real item loss and duplication, not only a cosmetic glitch. Take a player who inserts a fresh key into an unbound lock and walks away. `stack.shrink(1)` removes the item from the player, and the player data is saved on its own schedule. The lock now holds the key and a new binding only in memory. If the chunk is not otherwise dirty when the server stops, the saved tag has no `inserted_key` and no `bound_key_id`, so the key is simply gone. Now take the reverse case. The player turns the key once, which makes `setNum` mark the panel dirty, so it is saved with `inserted_key` present. The player then sneaks to eject it, and the key lands in their inventory. After a restart the lock loads with the key still inside and the player also has it, so there are two copies. Unbinding an empty lock shows the third case. `boundKeyId` becomes null and the player sees "Key Lock unbound", but after a reload `bound_key_id` is back and the lock again demands that key.

I could paste `parentBlockEntity.setChanged()` into the three paths. That would fix it, but it would be a fourth copy of a sequence that already differs slightly in each place. One path notifies, another only syncs, and `setNum` has its own server check. The next change to saved state would likely forget the call again. Instead I want one private step that records a state change. On the server it marks the panel dirty and, when the output may have moved, notifies neighbours and comparators. Then it syncs on either side. `setNum` already does exactly this inside its level check, so moving that logic into the shared step keeps its behaviour: the click sound plays first, then `setChanged`, then `notifyOutputChanged`, then `sync`, with no block updates on the client. The existing comment about server-only block updates moves with the logic. When there is no parent or level, `setNum` still falls through to the bare `sync()` as it does now.

The step takes a flag that says whether the output can have changed. Insertion and ejection both reset `active` to false and change whether `getAnalog` can be 15, so they pass true. This matches the `notifyOutputChanged` call they already make. Unbinding passes false. When a key was inserted, `removeInsertedKey` has already notified for the ejection. When the lock was empty the output was 0 before and is 0 after. Today unbinding only syncs, so with false it still causes no extra neighbour updates. It just becomes durable.

The order of sounds, messages and resets stays as it is. Insertion still copies one item, shrinks the held stack, clears `active` and both turn values, and plays the trapdoor close before recording the change. Ejection still hands the key to the inventory, drops it if the inventory refuses, and clears the same fields before the trapdoor open. "Key inserted" and "Key removed" are still the last things the player sees, after the sync, as before.

Some edge cases. When a lock holding a key is unbound, the state is recorded twice: once inside `removeInsertedKey` and once after `boundKeyId` is cleared. Today that path also syncs twice, so the network traffic is unchanged, and a second `setChanged` costs nothing. When the lock is unbound with nothing inserted, `removeInsertedKey` returns early in quiet mode and only the unbinding step runs. That is exactly the case that was lost before. The "Key doesn't fit" branch changes nothing in the lock and returns before any recording, so it stays as it is. `getOrCreateKeyId` may stamp the held stack, but that stack belongs to the player, not the panel.

The client side needs care, because `setNum` can run there and the shared step is reached from it. The server check sits inside the step, so the client never calls `setChanged` or `notifyOutputChanged`, just as now. The insertion, ejection and unbinding callers are only reached when `!level.isClientSide`, so the check is always true for them. The null check on `parentBlockEntity` in the step matters for these callers too. They used to call `notifyOutputChanged`, which guards itself, and `sync`, which guards itself. They never touched the parent directly, so the new `setChanged` call must not introduce a null dereference for a module that has no parent yet.

I considered two other approaches. One was marking the panel dirty from `saveData`. That has the direction backwards, because `saveData` only runs once something has already asked for a save. The other was calling `setChanged` from `sync`. That would also fire on the client and tie network pushes to disk writes, which is not this lock's decision to make. Recording the change where the state actually changes keeps the rule local and visible.

I also want a short note on the `boundKeyId` field saying that changes to it, to `insertedKey` and to `active` must go through this step. The rule belongs next to the state it protects, and that is where the next person adding a path will look.

A test should pin down persistence directly. Insert a fresh key into an unbound lock on a server level, force a save and reload of the chunk without touching anything else, and expect `hasInsertedKey()` to be true and a matching binding to be present. Turn the key once, eject it, save and reload, and expect no inserted key while the player holds exactly one. Unbind an empty bound lock, save and reload, and expect the first fresh key offered to bind it again. A check that the block entity is marked changed right after each action would catch a regression faster than a full reload. A client-side `setNum` call should still produce no neighbour updates.

@@ -58,7 +58,8 @@
 
 	/**
 	 * A null value means the lock is unbound; the first key inserted while null becomes the bound
-	 * key.
+	 * key. It, insertedKey and active are saved state: every change to them goes through
+	 * commitStateChange so the panel is marked dirty and the change survives a reload.
 	 */
 	private UUID boundKeyId;
 
@@ -165,7 +166,9 @@
 				removeInsertedKey(level, player, true);
 				boundKeyId = null;
 				active = false;
-				sync();
+				// Clearing the binding is saved state of its own, so the panel is marked dirty even
+				// when no key was inserted; the output is unchanged beyond what the ejection did.
+				commitStateChange(level, false);
 				tell(player, "Key Lock unbound");
 			} else {
 				removeInsertedKey(level, player, false);
@@ -191,8 +194,9 @@
 		renderedTurn = 0.0F;
 		lastRenderedTurn = 0.0F;
 		play(level, SoundEvents.IRON_TRAPDOOR_CLOSE, 0.85F);
-		notifyOutputChanged(level);
-		sync();
+		// The inserted key and any fresh binding now live only in this module, so the panel must
+		// be saved or the item taken from the player is lost on reload.
+		commitStateChange(level, true);
 		tell(player, "Key inserted");
 	}
 
@@ -217,8 +221,9 @@
 		renderedTurn = 0.0F;
 		lastRenderedTurn = 0.0F;
 		play(level, SoundEvents.IRON_TRAPDOOR_OPEN, 0.85F);
-		notifyOutputChanged(level);
-		sync();
+		// The key is now in the player's hands, so the panel must be saved without it or a reload
+		// would put a second copy back into the lock.
+		commitStateChange(level, true);
 		tell(player, "Key removed");
 	}
 
@@ -254,13 +259,8 @@
 		if (parentBlockEntity != null && parentBlockEntity.getLevel() != null) {
 			Level level = parentBlockEntity.getLevel();
 			play(level, SoundEvents.LEVER_CLICK, active ? 0.65F : 0.55F);
-
-			// Block updates and marking the block entity dirty happen only on the server; the
-			// client still plays the sound and syncs.
-			if (!level.isClientSide) {
-				parentBlockEntity.setChanged();
-				notifyOutputChanged(level);
-			}
+			commitStateChange(level, true);
+			return;
 		}
 
 		sync();
@@ -352,6 +352,22 @@
 		}
 	}
 
+	/**
+	 * Records a change to the lock's saved state. Block updates and marking the block entity dirty
+	 * happen only on the server, with neighbours told only when the output may have moved; the
+	 * client still syncs.
+	 */
+	private void commitStateChange(Level level, boolean outputChanged) {
+		if (!level.isClientSide && parentBlockEntity != null) {
+			parentBlockEntity.setChanged();
+			if (outputChanged) {
+				notifyOutputChanged(level);
+			}
+		}
+
+		sync();
+	}
+
 	private void notifyOutputChanged(Level level) {
 		if (parentBlockEntity == null) {
 			return;
